The result screen after each answer shows only the score, percentage and total time, so a player has no sense of how well they are doing right now. A run of five right answers looks the same as five scattered ones, and nothing notes when a run ends. The quiz should track consecutive correct answers. Each result should show the current run once it reaches two, and say when a run of two or more is broken. When the questions run out, the last result should report the session's best run. Existing score text must stay as it is.

Today handleCommand grades the answer when `answered` is false. It fetches the next question first, increments `config.answered`, and reads the selected choice from the ChoiceGroup at item 1. It then builds one of two result strings. The correct branch increments `correct` and produces "Correct!\n\nScore: ..." with the count, the integer percentage and the elapsed seconds. The incorrect branch produces "Incorrect! Answer is \"...\"\n\n" followed by the same score text, written out a second time. After that, `showResult` is called with `true` when `nextQ` is null and `false` otherwise, and `q` moves to `nextQ`.

The only per-session state the form keeps about performance is `correct`, plus `config.answered` and `config.startTime` in the shared config. Nothing records how the answers were ordered, so the form cannot say anything about runs of correct answers. That is the gap. The score line is the player's only feedback, and it flattens the session into one ratio.

The natural place for the new state is next to `correct`. The field comment already says that count lives on the form while the answer count lives in config. Streaks are purely a display concern of this session. They need not survive `back`, and they must not touch `config`, because `back` persists `config` through `saveConfig`, and I do not want to change what gets stored. So I add two int fields, `streak` for the current run and `bestStreak` for the longest run so far. I also add a small constant for the shortest run worth mentioning. A single correct answer in a row is not interesting, so the threshold is 2.

The two result strings repeat the whole score expression. Adding streak text to both would make the duplication worse, so I pull the shared "Score: c/n (p%)\nTotal time: ts" part into a helper that returns exactly the text the branches build today. The integer-division comment moves with it, since that is where the percentage is now computed. The helper is called only after `config.answered++`, so the division by `config.answered` stays safe exactly as before. Keeping the score text character for character matters: anything that compares the result text should still find the same prefix, and the streak text is only appended after it.

In the correct branch, `streak` goes up by one and `bestStreak` follows it when it is exceeded. Once `streak` is at least 2, the result gets "\nStreak: N in a row". In the incorrect branch, the ended run is mentioned first ("\nStreak of N ended" when it was at least 2), and only then is `streak` reset to 0. The order matters: resetting before building the text would always report a run of 0, and the note about the broken run would never appear.

The incorrect branch is currently a bare `else` with a single statement. Adding the reset means it needs braces. That is a structural change in this region but not a behavioural one for the existing text.

For the end of the session I use the existing signal. When `reader.nextQuestion()` returns null, the code already calls `showResult` with `true`, and the comment there says null means no questions remain. Just before that call I append "\n\nBest streak: N". I show it even when the best run is 0 or 1, because at the end the player deserves a definite number rather than silence. The `false` path is left alone, so ordinary results only gain the per-answer streak line.

I considered an alternative: show the best streak in every result, or keep the streak on `config` next to `answered`. Showing best and current together on every answer crowds a small screen, and the final screen is the natural moment to sum up. Putting it on `config` would tie a display value to an object that is saved to the record store in `back`, which risks the stored format. The fields on the form are enough. `MainMenu` builds a fresh `QuizForm` for each quiz and calls `start` on it, so the form's lifetime is the session.

I also reset both fields in `start`, just before the reader is created. `start` is final and begins a fresh run of questions. Zeroing there makes the intent explicit and costs nothing, even though a new form starts at 0 anyway. I do not touch `back`. It resets `config.answered` and `config.startTime` for the saved config, but the form itself is discarded afterwards, and `correct` is not reset there either, so the streak fields follow `correct`.

The registration redirect stays exactly as it is. When an unregistered player has reached ten answers, `handleCommand` pushes `RegistrationForm` without grading anything. No streak is touched on that path, and the `answered` flip at the end of the method still runs on every branch. `RegistrationForm` overrides `handleCommand` and `back`, so it does not inherit any of this grading logic and is unaffected. The "Help" form goes back on any command and never grades, so its streak fields simply stay 0.

Here are two examples. Say a player answers three questions correctly in 12 seconds. Today the third result reads "Correct!\n\nScore: 3/3 (100%)\nTotal time: 12s". With the new lines it reads the same, followed by "\nStreak: 3 in a row". If the fourth answer is wrong, today the player sees "Incorrect! Answer is \"...\"\n\nScore: 3/4 (75%)\nTotal time: ...s". With the new lines that text is followed by "\nStreak of 3 ended", and `streak` is back to 0 while `bestStreak` stays 3.

Now say the reader runs out after that fourth question, so `nextQ` is null. The same result additionally ends with "\n\nBest streak: 3" before `showResult(resultText, this, true)` is called. If instead the first answer of a session is correct and it is also the last question, the text is the unchanged score, then no streak line (a run of 1 is below the threshold), then "\n\nBest streak: 1".

A test should drive the form through `commandAction` the way the existing tests do, alternating the answer command and the next command. It should pin down several things. A lone correct answer adds no streak line. Two correct answers in a row add "Streak: 2 in a row". A wrong answer after a run of two or more reports that run as ended and resets the counter. A wrong answer after a single correct one adds nothing. The best streak survives a broken run and appears only on the final result. It is also worth asserting that the score prefix is unchanged, so the refactor into the helper cannot drift from the current format.

Finally, the comments. The class header describes what the result shows, so it gains a sentence about runs of correct answers. The field comment on `correct` stays true as written, and the new fields get their own short comments in the same Javadoc style. No name that other classes use changes: `handleCommand`, `back`, `start`, `commandAction` and the existing fields keep their signatures. The only thing a caller notices is the extra streak text on result screens.

@@ -5,7 +5,9 @@
  * next press either grades the answer and shows the score, or shows the question fetched during
  * grading. The shared GameConfig holds the session answer count and start time used in the score
  * line, and back closes the reader and saves the reading position. Subclasses reuse the dispatch
- * by overriding handleCommand and back.
+ * by overriding handleCommand and back. The form also tracks the run of correct answers in a row,
+ * reported in each result once it reaches MIN_STREAK and, when the questions run out, as the best
+ * run of the session.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -30,6 +32,18 @@
      * in config.
      */
     int correct;
+    /**
+     * Correct answers in a row right now; a wrong answer sets it back to 0.
+     */
+    int streak;
+    /**
+     * Longest run of correct answers this session, reported on the last result.
+     */
+    int bestStreak;
+    /**
+     * Shortest run that a result mentions; a single correct answer is not called a streak.
+     */
+    static final int MIN_STREAK = 2;
 
     QuizForm(String title, Displayable previous, GameConfig config)
     {
@@ -48,6 +62,9 @@
             // Swapped so that the first OK press reads as ANSWER.
             removeCommand(GameConfig.okCommand);
             addCommand(GameConfig.answerCommand);
+            // A fresh run of questions starts without a streak.
+            streak = 0;
+            bestStreak = 0;
             reader = new QuestionReader(config);
             q = reader.nextQuestion();
             Question.showQuestion(q, this);
@@ -110,14 +127,25 @@
                 if (choice.equals(q.getAnswer()))
                 {
                         correct++;
-                        // The percentage uses integer division: 7 correct out of 9 gives 700/9 =
-                        // 77.
-                        resultText = "Correct!\n\nScore: " + correct + "/" + config.answered + " (" + (correct*100/config.answered)  + "%)\nTotal time: " + time + "s";
+                        streak++;
+                        if (streak > bestStreak)
+                                bestStreak = streak;
+                        resultText = "Correct!\n\n" + scoreText(time);
+                        if (streak >= MIN_STREAK)
+                                resultText += "\nStreak: " + streak + " in a row";
                 }
                 else
-                        resultText = "Incorrect! Answer is \""+ q.getAnswer() +  "\"\n\n" + "Score: " + correct + "/" + config.answered + " (" + (correct*100/config.answered)  + "%)\nTotal time: " + time + "s";
+                {
+                        resultText = "Incorrect! Answer is \""+ q.getAnswer() +  "\"\n\n" + scoreText(time);
+                        // The run that just ended is reported before the counter is cleared.
+                        if (streak >= MIN_STREAK)
+                                resultText += "\nStreak of " + streak + " ended";
+                        streak = 0;
+                }
                                 
                 if (nextQ==null) {
+                        // No questions remain, so this result closes the session.
+                        resultText += "\n\nBest streak: " + bestStreak;
                         Question.showResult(resultText, this, true);
                 }
                 else 
@@ -137,6 +165,17 @@
         answered = answered ? false : true;
     }
 
+    /*
+     * Builds the score part shared by both result texts.  Called after
+     * config.answered has been incremented, so the division is safe.
+     */
+    String scoreText(final long time)
+    {
+            // The percentage uses integer division: 7 correct out of 9 gives 700/9 =
+            // 77.
+            return "Score: " + correct + "/" + config.answered + " (" + (correct*100/config.answered)  + "%)\nTotal time: " + time + "s";
+    }
+
     void back() throws Exception
     {
             if (reader!=null)
